When a Montana withholding amount looks wrong, the logs give little to go on. They show the per-pay income and a final unrounded per-pay figure, but not the annualized income, which bracket was applied, the annual tax, or the rounded amount actually returned. The early error message lumps three different causes together. The withholding form saves and loads the exemption count silently, even when the value is not a whole number or the save is skipped. The logs should let someone rebuild one employee's Montana figure step by step and spot bad stored exemption values.

Today `calcStateIncomeTax` logs one line on entry with the pay frequency and the per-pay taxable amount. It then multiplies that amount by the number of pays and passes the result to the inherited `calcBracketTax`. It clamps a negative result to zero or divides by the number of pays, and logs "State Income Tax amount=" with the unrounded per-pay double. The value it returns is rounded half up to whole dollars and then set to two decimals. Nothing logs that returned value, so the log and the result can disagree by up to half a dollar with no trace of why.

The gap between the two log lines is where mistakes would hide: the annualization, the bracket choice and the annual tax. Suppose someone asks why 1500 per pay on a 26-pay schedule withholds 45.00. The log shows "Income=1500" and then something like 44.73. The 39000 annual figure, the top row of `taxBrackets` (lower 36100, no upper limit, rate 0.059, base 992) and the annual tax are missing. The annual tax is probably 992 + 2900 × 0.059 = 1163.10, since the row's base matches the tax below it. Someone has to redo all of that by hand from the table.

I will log the annualized income together with its two factors, and a description of the bracket row it falls in. I will also log the annual tax right after `calcBracketTax` returns, and change the closing log line to carry both the unrounded per-pay amount and the rounded `BigDecimal` that is returned. To make sure the logged and returned values cannot differ, I compute the rounded value once into a local, log it and return that same object. The rounding expression itself stays exactly as it is, and so does its comment.

For the bracket description I add a small private helper that walks `taxBrackets` and reports the first row whose lower limit the income reaches and whose upper limit it stays below, treating -1 as open. It returns "no bracket matched" when none fits. The tax itself still comes only from `calcBracketTax`. I could have tried to have the inherited method report the row it used, but that would reach outside this class. The helper is for diagnostics only. Its boundary test may differ from the inherited one exactly at a limit such as 36100, so its comment says the log line is an approximation. At 36100 the two readings give 992 or 991.70 anyway, so the description would not mislead in any way that matters. The bracket detail goes to debug because it is verbose. The annual tax goes to info next to the existing info lines.

Two conditions deserve a warning rather than silence. A negative annual taxable income can come from a negative per-pay amount, or from a negative pay count, which the guard does not exclude. It is not rejected today, and I keep that behaviour, but I log a warning with the per-pay amount and pay count. A negative annual tax is already clamped to zero by the ternary. I add a warning before it, so a zero withholding caused by the clamp can be told apart from a zero caused by income under 15000. An income of 12000 a year lands in the first row, rate 0, and should log the bracket and an annual tax of 0 with no warning.

The entry guard keeps its condition and its early return of zero. I only add the reason to the message: input is null, pay period is null, or the pay period has zero pays. The original wording stays as the prefix so existing log searches still match. The input itself is still appended as before.

On the form side, `getStateTaxWithholdInfoImpl` copies `stateInfo1` into field 4. That field is declared `InputFieldType.INTEGER`, yet nothing checks what is stored. I add a second private helper that tests whether a string parses as an integer after trimming, and null counts as not an integer. The get path warns when the stored value fails that test, and logs at debug when no employee was given and the default "1" is shown. The field value placed on the form does not change in any case.

`saveStateTaxWithholdInfoImpl` currently does nothing at all when the employee or the info is null. I add an else branch that warns which of the two was missing, without logging the employee object itself, since its string form may carry personal data. On the normal path I log the old and new exemption counts. I note in that line that the count is not used by the 2025 calculation, so nobody chases a withholding change back to an exemption edit. I also warn when a non-integer count is about to be saved. The value saved is still exactly `info.getField4()`, so the stored format is unchanged.

I use `log.warn` and `log.debug` on the existing log4j `Logger`, so no new import is needed. `Integer.parseInt` and `NumberFormatException` are standard library. I assume `getStateInfo1` and `getField4` return strings, which is probably so since `setField4` already takes the literal "1" and receives `getStateInfo1()` directly. The class comment saying the exemption count is not read by the calculation stays true.

None of this changes a returned amount. For 1500 × 26 the method still returns 45.00, assuming the inherited bracket math gives 1163.10. The logs would now show annual income 39000.0, the top bracket, an annual tax near 1163.1, and a final line pairing about 44.73 with 45.00. For a null input it still returns zero, and the error now says "input is null".

A test should pin down that the returned values for a few incomes are unchanged: one under 15000, one in the middle row, one in the top row, and the zero-pay guard. It should also check that the bracket helper picks the expected row for 12000, 20000 and 39000. For the form, saving with a null info must still leave `stateInfo1` untouched. Saving "abc" must still store "abc", and only a warning differs.

@@ -46,7 +46,10 @@
     // Returns zero before a zero pay count could be divided by.
     if (input == null || input.getPayPeriod() == null
         || input.getPayPeriod().getNumberOfPays() == 0) {
-      log.error("Empty input or Unknown pay frequency - " + input);
+      String reason = (input == null) ? "input is null"
+          : (input.getPayPeriod() == null) ? "pay period is null"
+          : "pay period has zero pays per year";
+      log.error("Empty input or Unknown pay frequency (" + reason + ") - " + input);
       return BigDecimal.ZERO;
     }
 
@@ -54,15 +57,59 @@
     log.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
     // E.g. 1500 per pay × 26 = 39000, passed unchanged to the inherited bracket calculation.
     double annualTaxableIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
+    if (annualTaxableIncome < 0) {
+      log.warn("Negative annual taxable income=" + annualTaxableIncome + " (per pay "
+          + input.getTaxableAmt() + " x " + input.getNumberOfPays() + " pays)");
+    } else {
+      log.debug("Annual taxable income=" + annualTaxableIncome + " (per pay "
+          + input.getTaxableAmt() + " x " + input.getNumberOfPays() + " pays), "
+          + describeBracket(annualTaxableIncome));
+    }
     
     double stateIncomeTax = calcBracketTax(taxBrackets, annualTaxableIncome );
+    log.info("Annual State Income Tax=" + stateIncomeTax);
 
     // get tax per pay period
+    if (stateIncomeTax < 0) {
+      log.warn("Annual State Income Tax " + stateIncomeTax + " is negative, withholding set to 0");
+    }
     stateIncomeTax = (stateIncomeTax < 0) ? 0 : stateIncomeTax / input.getNumberOfPays();
 
-    log.info("State Income Tax amount=" + stateIncomeTax);
     // Rounded half up to whole dollars, then shown with two decimals.
-    return BigDecimal.valueOf(stateIncomeTax).setScale(0, RoundingMode.HALF_UP).setScale(2);
+    BigDecimal perPayTax = BigDecimal.valueOf(stateIncomeTax).setScale(0, RoundingMode.HALF_UP).setScale(2);
+    log.info("State Income Tax amount=" + stateIncomeTax + ", rounded per pay=" + perPayTax);
+    return perPayTax;
+  }
+
+  /**
+   * Describes the taxBrackets row an annual income falls in, for logging only. The boundary test
+   * here is an approximation for the log line; the tax itself comes from calcBracketTax.
+   */
+  private String describeBracket(double annualIncome) {
+    for (double[] row : taxBrackets) {
+      boolean aboveLower = annualIncome >= row[0];
+      boolean belowUpper = row[1] < 0 || annualIncome < row[1];
+      if (aboveLower && belowUpper) {
+        return "bracket lower=" + row[0] + ", upper=" + (row[1] < 0 ? "none" : row[1])
+            + ", rate=" + row[2] + ", base=" + row[3];
+      }
+    }
+    return "no bracket matched";
+  }
+
+  /**
+   * True if the text parses as a whole number, used to flag bad exemption counts in the log.
+   */
+  private static boolean isIntegerText(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      Integer.parseInt(value.trim());
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
   @Override
@@ -86,6 +133,11 @@
     initStateTaxWithholdInfoImpl();
     if (e != null) {
       withholdInfo.setField4(e.getStateInfo1());
+      if (!isIntegerText(e.getStateInfo1())) {
+        log.warn("Stored MT exemption count is not a whole number: '" + e.getStateInfo1() + "'");
+      }
+    } else {
+      log.debug("No employee given, showing default MT exemption count " + withholdInfo.getField4());
     }
     return withholdInfo;
   }
@@ -94,8 +146,16 @@
   public void saveStateTaxWithholdInfoImpl(EmployeeDao e, StateTaxWithholdInfo info) {
  
     if (e != null && info != null) {
+      if (!isIntegerText(info.getField4())) {
+        log.warn("Saving MT exemption count that is not a whole number: '" + info.getField4() + "'");
+      }
+      log.info("MT exemption count changed from " + e.getStateInfo1() + " to " + info.getField4()
+          + " (not used by the 2025 calculation)");
       // Only the exemption count is stored, in stateInfo1.
       e.setStateInfo1(info.getField4());
+    } else {
+      log.warn("MT withholding info not saved, employee=" + (e == null ? "null" : "present")
+          + ", info=" + (info == null ? "null" : "present"));
     }
   }
 }
